The account wraps spell out the same rules more than once. Whether today falls before, inside or after a schedule master's days is worked out separately for a challenge's state and for a plan's active masters, including the day count from the plan start. The blank aplan test that separates leads from clients is repeated too, and so is the fallback slot "a". If one copy changes without the other, the app can disagree with itself. Each rule should be stated in one place, with every public member still returning exactly what it returns today.

The most important repetition is in PlanWrap. Both challengeState and getActiveMasters take plan.startDate, return null when it is missing, and call DateHelper.getDaysDifference with todayId(), the start date and the "yyyyMMdd" format. Both then compare that day number with getStartWithOffset() and duration. That is one rule, namely where today lies against a master's window, and it is written twice in different shapes.

The shapes differ enough to hide that they agree. In challengeState the rule is a when with three results: NEXT before the offset start, PREV from offset start plus duration onward, and CURRENT otherwise. In getActiveMasters it is two filters. One keeps masters where today is at or after the offset start and before offset start plus duration, and the other keeps masters where today is before the offset start. A reader has to negate the when branches to see that the first filter is CURRENT and the second is NEXT.

I work through the example from the existing comment, an offset start of 7 and a duration of 14. On day 6 the when gives NEXT, and the second filter keeps the master because 6 is less than 7. On days 7 and 20 the when gives CURRENT, and the first filter keeps it because 20 is less than 21. On day 21 the when gives PREV and neither filter keeps it. With a single placement function, these days give the same NEXT, CURRENT, CURRENT and PREV, and the lists follow from comparing that result with the wanted state.

A zero duration is the case where two separately written versions could easily drift apart, so I check it as well. With an offset start of 5 and a duration of 0, day 5 is not before 5, but it is at or after 5 plus 0, so the state is PREV. The first filter asks for 5 to be less than 5 and rejects the master, and the second rejects it too. The order of the when branches does not matter here, but I keep NEXT first and PREV second. The lists then leave out such a master just as they do now.

For the shape of the shared code, I choose a small private class nested in PlanWrap, PlanDays, which takes the start date and works out today's day number when it is constructed. Its stateOf function holds the three-way rule, and its mastersIn function selects the masters in a given state and pairs each with the start date as an ActiveMaster. A private planDays property builds it from plan.startDate and is null when there is no start date, so both callers keep their early null return.

A plainer alternative is a helper that takes a master and computes the day number itself. I reject it because getActiveMasters places many masters in one call, and such a helper would read the date again for each of them. The present code reads the date once per call. An instance of PlanDays keeps that property: every master in one getActiveMasters call is compared with the same day, even if midnight passes while the lists are being built.

The opposite alternative is to keep a PlanDays in a stored field of the wrap. That would go wrong whenever a plan stays in memory overnight, because today would be fixed at the moment the wrap was created. The property therefore has a getter and builds a new PlanDays on each read, which matches the present behaviour of computing the day number inside each function call. Each function reads the property once and keeps the result in a local value.

I also consider calling challengeState from getActiveMasters, since it already returns a MasterState. That does not fit, because challengeState looks its master up by id among the challenge masters, while getActiveMasters already holds workout or meal masters. What the two functions share is the placement and not the lookup, so only the placement moves. The lookup, with its first match across all slots and its null for an unknown id, stays in challengeState.

The choice of masters by entry type moves out of getActiveMasters into a private mastersBySlot function. This is not duplicated logic, but the else branch with its return null in the middle of an assignment makes the function harder to follow. As a separate when expression it yields the workout masters, the meal masters under one slot, or null. The caller maps over it with a safe call, so any other entry type still gives null and not an empty list.

The literal "a" also appears in two places: programSlotIds falls back to a list holding it, and the meal masters are filed under it. Both probably mean the same default slot, so a private constant, DEFAULT_SLOT_ID, now supplies both. The value itself must not change, because callers may well match slots by that string. The constant sits in a private companion object, so PlanWrap gains no new public name.

UserWrap has a smaller version of the same problem. weekTag and userType() each test user.aplan.isNullOrBlank(), and a comment has to promise that a LEAD always has the FREE tag and a CLIENT always has the MASTER tag. I put the test in a private isOnPlan property and let both read it. A null or blank aplan still gives FREE and LEAD, while an aplan of "p1" gives MASTER and CLIENT. The promise then follows from the code, and the comment can point to isOnPlan.

Nothing public changes its name, parameters or return type. I know that the home screen calls getActiveMasters for SCHEDULES and applies orEmpty() to the result, so both the nullable return and the order of slots and masters matter there. mastersIn uses filter and then map, just as the present code does, so the masters keep their order within a slot. The current masters are still the first list given to SlotMasters, and the upcoming ones the second.

One assumption needs a compiler to confirm it. stateOf takes a MasterInfo, which is already the element type getActiveMasters declares for its lists, while challengeState gets its master from challengeMasters without naming a type. It uses the same id, getStartWithOffset() and duration members, so the type is probably MasterInfo as well. I leave the type of the day number to inference, so it stays whatever getDaysDifference returns.

There is already a test that builds a PlanWrap starting today and reads the single slot for SCHEDULES. The useful additions pin the boundaries through both public functions: the day before the offset start, the first day, the last day, the day after it, and a zero duration. For each of them, challengeState on a challenge master and the lists for an equal workout master should agree. A plan without a start date should give null from both functions, and an entry type other than SCHEDULES and MEAL_SCHEDULE should give null from getActiveMasters.

@@ -3,7 +3,8 @@
  * its sub-collections, and derives the flags the app reads from them. Most flags compare nullable
  * config with == true, off when missing, while a few use != true or != false instead. The plan
  * wrap builds a ScheduleMaster from the plan's master maps and places today, counted in days from
- * the plan start, against each master's offset start and duration.
+ * the plan start, against each master's offset start and duration. The challenge state and the
+ * active masters both rest on that one placement, so they agree on where a window begins and ends.
  */
 package com.seltafen.repository.components
 
@@ -33,15 +34,19 @@
 
     override fun toDataObject(): Any = user
 
+    /** A missing or blank aplan means the user is on no plan. */
+    private val isOnPlan: Boolean
+        get() = !user.aplan.isNullOrBlank()
+
     /** A user on a plan follows its schedule masters; without one they browse workouts freely. */
     val weekTag: WeekTag
-        get() = if (user.aplan.isNullOrBlank()) WeekTag.FREE else WeekTag.MASTER
-
-    /**
-     * Same blank-aplan test as weekTag, so a LEAD always has the FREE tag and a CLIENT the MASTER
+        get() = if (isOnPlan) WeekTag.MASTER else WeekTag.FREE
+
+    /**
+     * Rests on isOnPlan like weekTag, so a LEAD always has the FREE tag and a CLIENT the MASTER
      * tag.
      */
-    fun userType(): UserStateType = if (user.aplan.isNullOrBlank()) UserStateType.LEAD else UserStateType.CLIENT
+    fun userType(): UserStateType = if (isOnPlan) UserStateType.CLIENT else UserStateType.LEAD
 
     /** Explore stays locked unless the trainer opened it to this user. */
     fun isExploreLocked(): Boolean = user.exploreAccess != true
@@ -141,9 +146,9 @@
 
     override fun toDataObject(): Any = plan
 
-    /** The plan's program slots; "a" when it names none. */
+    /** The plan's program slots; only the default slot when it names none. */
     val programSlotIds: List<String>
-        get() = plan.slots?.takeIf { it.isNotEmpty() } ?: listOf("a")
+        get() = plan.slots?.takeIf { it.isNotEmpty() } ?: listOf(DEFAULT_SLOT_ID)
 
     /**
      * Missing maps become empty ones, so callers can iterate without null checks; a new
@@ -151,21 +156,21 @@
      */
     val scheduleMaster: ScheduleMaster
         get() = ScheduleMaster(plan.wom ?: hashMapOf(), plan.mlm ?: hashMapOf(), plan.chm ?: hashMapOf())
+
+    /**
+     * Null without a start date; built on every read, so a plan kept overnight still sees the
+     * right day.
+     */
+    private val planDays: PlanDays?
+        get() = plan.startDate?.let { PlanDays(it) }
 
     /** Today's place against the challenge [id]'s days, counted from the plan start (day 0). */
     fun challengeState(id: String): MasterState? {
         // Null without a start date or when no challenge master in any slot has this id; the first
         // match wins.
-        val start = plan.startDate ?: return null
+        val days = planDays ?: return null
         val master = scheduleMaster.challengeMasters.values.flatten().firstOrNull { it.id == id } ?: return null
-        val today = DateHelper.getDaysDifference(todayId(), start, "yyyyMMdd")
-        // If getStartWithOffset() returns 7 and duration is 14: day 6 gives NEXT, days 7 to 20
-        // give CURRENT, and day 21 onward gives PREV.
-        return when {
-            today < master.getStartWithOffset() -> MasterState.NEXT
-            today >= master.getStartWithOffset() + master.duration -> MasterState.PREV
-            else -> MasterState.CURRENT
-        }
+        return days.stateOf(master)
     }
 
     /**
@@ -173,24 +178,55 @@
      * their days; null without a start date or for other entry types.
      */
     fun getActiveMasters(type: ExploreEntryType): List<SlotMasters>? {
-        val start = plan.startDate ?: return null
-        val today = DateHelper.getDaysDifference(todayId(), start, "yyyyMMdd")
-        // Schedules keep their masters per slot; meal masters are one list placed under slot "a";
-        // any other type returns null.
-        val bySlot: Map<String, List<MasterInfo>> = when (type) {
-            ExploreEntryType.SCHEDULES -> scheduleMaster.workoutMasters
-            ExploreEntryType.MEAL_SCHEDULE -> mapOf("a" to scheduleMaster.mealMasters)
-            else -> return null
-        }
-        // Per slot, the first list holds masters whose window [start, start + duration) contains
-        // today and the second those not begun yet; finished masters are in neither. Each is
-        // paired with the plan's start date.
-        return bySlot.map { (slot, masters) ->
+        val days = planDays ?: return null
+        // Per slot, the first list holds masters whose window contains today and the second those
+        // not begun yet; finished masters are in neither.
+        return mastersBySlot(type)?.map { (slot, masters) ->
             SlotMasters(
                 slot,
-                masters.filter { today >= it.getStartWithOffset() && today < it.getStartWithOffset() + it.duration }.map { ActiveMaster(it, start) },
-                masters.filter { today < it.getStartWithOffset() }.map { ActiveMaster(it, start) }
+                days.mastersIn(MasterState.CURRENT, masters),
+                days.mastersIn(MasterState.NEXT, masters)
             )
         }
     }
+
+    /**
+     * Schedules keep their masters per slot; meal masters are one list placed under the default
+     * slot; any other type gives null.
+     */
+    private fun mastersBySlot(type: ExploreEntryType): Map<String, List<MasterInfo>>? = when (type) {
+        ExploreEntryType.SCHEDULES -> scheduleMaster.workoutMasters
+        ExploreEntryType.MEAL_SCHEDULE -> mapOf(DEFAULT_SLOT_ID to scheduleMaster.mealMasters)
+        else -> null
+    }
+
+    /**
+     * Counts today in days from the plan's [start] date (day 0) and places masters against it.
+     * Today is read once, so all masters given to one instance are placed against the same day.
+     */
+    private class PlanDays(private val start: String) {
+        private val today = DateHelper.getDaysDifference(todayId(), start, "yyyyMMdd")
+
+        /**
+         * If getStartWithOffset() returns 7 and duration is 14: day 6 gives NEXT, days 7 to 20
+         * give CURRENT, and day 21 onward gives PREV.
+         */
+        fun stateOf(master: MasterInfo): MasterState {
+            val firstDay = master.getStartWithOffset()
+            return when {
+                today < firstDay -> MasterState.NEXT
+                today >= firstDay + master.duration -> MasterState.PREV
+                else -> MasterState.CURRENT
+            }
+        }
+
+        /** Those of [masters] in [state] today, in the given order, each paired with the start date. */
+        fun mastersIn(state: MasterState, masters: List<MasterInfo>): List<ActiveMaster> =
+            masters.filter { stateOf(it) == state }.map { ActiveMaster(it, start) }
+    }
+
+    private companion object {
+        /** The slot of a plan that names none; the meal masters are placed under it too. */
+        const val DEFAULT_SLOT_ID = "a"
+    }
 }
